Decoding a BidResponseDto fails with a missing-field error whenever any of its nine keys is absent, even a nullable one such as promotedApp or cid that may be sent as an explicit null. A bid that leaves out such a key should decode with null for that field. Only adm and price should stay mandatory and be reported when missing. Written output should stay as it is.

The check after endStructure compares seen with 511, which is all nine bits, and calls throwMissingFieldException for anything less. The descriptor says the same thing, because each addElement call passes false for the optional flag. So a nullable field has to be present in the input even when its only content is null. That is stricter than the DTO needs: the constructor call applies `!!` only to adMarkup, and price is a plain double, while the other seven arguments may be null. A bidder that omits promotedApp instead of sending null loses the whole response.

Take an input that holds only adm and price. Its mask is 0x1 or 0x40, so seen is 0x41. Today that differs from 511 and the seven other keys are reported as missing. With the required mask set to 0x41, the check passes and the DTO is built with null in those seven places. Now take an input with every key except price, where seen is 511 - 64 = 447. Today it is rejected, and it still is, because 447 and 0x41 gives 0x1, which is not 0x41.

I want the required set in one named constant next to the descriptor, since the flags and the mask express the same rule and have to agree. Relaxing only the mask would make decoding work, but the descriptor would still tell formats and schema tools that the seven elements are mandatory. Changing only the flags would not help either, because the comparison with 511 would still throw. I also considered relaxing just promotedApp, but the remaining nullable fields have the same problem, and nothing in these lines treats one of them as more essential than another.

An absent key and an explicit null now give the same DTO, so code that receives the DTO cannot tell them apart. That should be harmless, since an explicit null already produces a null field today. The locals for the nullable elements probably start as null, which this change relies on, so that is worth checking. The missing-field error also becomes narrower: an input without adm and cid names both today, but will name only adm. The indices and key names stay put. Encoding should not be affected by the optional flag as long as serialize writes each element unconditionally, which I still have to confirm. The comments that promise an error for any absent key need to change along with the check.

A test should decode JSON with only adm and price and expect null in the other seven fields. It should then drop adm and price in turn and expect the missing-field error to name just that key. An input with explicit nulls should equal the one with the keys left out. Finally, encoding a DTO with null fields and encodeDefaults switched off should still produce all nine keys, which pins the output against the new optional flags.

@@ -2,10 +2,10 @@
  * Converts BidResponseDto to and from any kotlinx.serialization format through a fixed
  * nine-element descriptor. deserialize takes one of two paths: if the decoder reads sequentially,
  * it decodes all nine elements in index order; otherwise it loops over the element indices the
- * decoder returns and records each one in a bit mask. After endStructure, a mask without all nine
- * bits raises a missing-field error before the DTO is built. serialize writes the same nine
- * elements in the same order, so the indices in descriptor, childSerializers, deserialize and
- * serialize must stay aligned.
+ * decoder returns and records each one in a bit mask. After endStructure, a mask without the bits
+ * of adm and price raises a missing-field error before the DTO is built; any other element that
+ * was not read stays null. serialize writes the same nine elements in the same order, so the
+ * indices in descriptor, childSerializers, deserialize and serialize must stay aligned.
  */
 package io.adn.sdk.internal
 
@@ -30,22 +30,28 @@
 internal object BidResponseDtoSerializer : GeneratedSerializer<BidResponseDto> {
 
     /**
-     * Nine elements; every one is marked non-optional, so the mask checked before BidResponseDto
-     * is built is what tells which ones were present in the input.
+     * Mask bits of the elements that must be present in the input: adm (0x1) and price (0x40).
+     * It has to match the elements that are marked non-optional in descriptor.
+     */
+    private const val REQUIRED_ELEMENTS = 0x41
+
+    /**
+     * Nine elements; the nullable ones are marked optional, so input may leave them out. Only adm
+     * and price are non-optional.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.BidResponseDto", this, 9).apply {
             // The order of these calls fixes indices 0 to 8, which every decode and encode call
             // below uses. Reordering or inserting an element here shifts all of them.
             addElement("adm", false)
-            addElement("sor", false)
-            addElement("adc", false)
-            addElement("promotedApp", false)
-            addElement("bi", false)
-            addElement("id", false)
+            addElement("sor", true)
+            addElement("adc", true)
+            addElement("promotedApp", true)
+            addElement("bi", true)
+            addElement("id", true)
             addElement("price", false)
-            addElement("crid", false)
-            addElement("cid", false)
+            addElement("crid", true)
+            addElement("cid", true)
         }
 
     /**
@@ -170,11 +176,13 @@
         // The structure is closed before the mask check, so the decoder finishes its bookkeeping
         // even when a field turns out to be missing.
         composite.endStructure(serialDescriptor)
-        // The mask tells fields that were never read from ones that were explicitly set to null;
-        // one never read is reported as missing before the DTO is built.
-        if (seen != 511) throwMissingFieldException(seen, 511, serialDescriptor)
-        // Example: input with every key except "cid" yields seen = 511 - 256 = 255, so the check
-        // above reports cid as missing and this constructor is not reached.
+        // Only adm and price are reported as missing. A nullable element that was never read keeps
+        // its null, so an absent key and an explicit null give the same DTO.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor)
+        }
+        // Example: input with every key except "cid" yields seen = 511 - 256 = 255, which passes
+        // the check above and gives a null cid. Without "price", this constructor is not reached.
         return BidResponseDto(
             adMarkup!!, seatOfRecord, adCategories, promotedApp, bundleId, bidId, price, creativeId, campaignId
         )
